The test driver can only model a user who completes a choice. Picking an image always hands back a picture with RESULT_OK, and the colour picker can only be confirmed with a typed hex value. Nothing lets a test model the common case of opening either picker and backing out. As a result, nobody can check that abandoning a choice leaves the editor unchanged, or that a cancelled result is handled safely.

The driver should let tests back out of the image picker for a given request, and back out of the showing colour picker the way the back key would. These steps should make the same checks that the picking steps make today.

The driver is the single place where the tests act like a user. `pick` takes the next activity the editor started for a result and asserts that its request code matches. It then unwraps the `Intent.EXTRA_INTENT` and asserts that the inner action is `ACTION_GET_CONTENT`. After that it writes a small PNG, registers it under a `content://pictures/` uri and delivers `RESULT_OK` with that uri. `pickColour` lets the main looper idle and takes `ShadowDialog.getLatestDialog()`. It types the hex into the `cpv_hex` field, clicks `button1`, then idles again. Both helpers only ever complete a choice.

The gap is the other half of each interaction. A user can open the image picker and press back. In that case the host returns `RESULT_CANCELED` with no data. A user can also dismiss the colour picker without choosing. Today a test that wants either case has to reach into Robolectric by hand. For the image picker it would repeat the four lookups and checks that `pick` does, then call `receiveResult` itself. That is the kind of duplication this class exists to remove. Worse, such a test might skip the request-code assertion and quietly cancel the wrong picker.

For the image picker, I want the start-and-verify part of `pick` to be shared, not copied. That part covers the next started result, the `requestCode` check, the `EXTRA_INTENT` unwrap and the `ACTION_GET_CONTENT` check. I'll pull those four lines into a private helper that returns the `ShadowActivity.IntentForResult`. `pick` then starts from that helper and goes on exactly as before: same bitmap, same red pixel at (0, 0), same uri scheme, same `RESULT_OK` delivery. A new public `cancelPick(editor, request)` uses the same helper. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the host gives back when the user leaves without choosing. Passing null rather than an empty `Intent` matters. An editor that reads `data.getData()` without checking the result code should fail in a test exactly as it would on a device.

I considered a boolean on `pick` to switch between picking and cancelling. I decided against it. The width, height and colour arguments mean nothing for a cancel, and callers already pass five arguments in several places. A separately named step reads better in a test, as "pick" versus "cancel pick". It also leaves every current call untouched.

For the colour picker, the faithful model of backing out is the back key. I could call `dialog.cancel()` directly. But that would succeed even if the app made the dialog non-cancelable, and then the test would claim something a user cannot do. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is what a real back press does. I'd rather not press a negative button either. I am not sure the picker dialog offers one, and `button2` could be missing or mean something else. So `cancelColour()` takes the latest dialog, asserts that it is showing, presses back on it and idles the main looper afterwards, as `pickColour` does.

Both colour steps start the same way: idle the looper, then take the latest dialog. I'll share that through a small private helper. `pickColour` keeps its exact order of effects: idle, find the dialog, type into the field, click OK, idle. Its callers pass values such as "80CBC4", "FF0000" and "112233", and they see no difference. The showing assertion goes only into `cancelColour`, not into `pickColour`. The existing step's checks stay exactly as they are, so nothing that passes today starts failing.

The `isShowing()` check in the cancel step needs `assertTrue` from JUnit's `Assert`. The file already statically imports `assertEquals` from there, so I'll add the import beside it. Without that check, a test could call `cancelColour()` after the picker had already closed. It would then "cancel" a stale dialog and pass for the wrong reason. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, so that mistake is easy to make.

Here is an example with values. Suppose a test opens the editor and presses the control that starts request 2. Today the only option is `AppDriver.pick(editor, 2, 900, 600, Color.GREEN)`. That asserts 2 equals the started request code and delivers `RESULT_OK` with `content://pictures/2`. With the new step, `AppDriver.cancelPick(editor, 2)` makes the same two assertions and then delivers `RESULT_CANCELED` with null data, with no stream registered at all. If the editor had actually started request 1, the shared helper's `assertEquals(2, 1)` fails. The same guard `pick` gives today now covers the cancel path too.

Here is a second example. After the colour picker is opened, `cancelColour()` idles, finds the dialog and confirms that it is showing. It then presses back, and the picker closes provided it is cancelable. It idles once more so that any listener posted by the dismissal has run before the test makes its assertions. By contrast, `pickColour("FF0000")` still types "FF0000" and clicks `android.R.id.button1` as it always has.

There are a few edge cases to state plainly. `cancelPick` still consumes the next started result, just as `pick` does. Two pickers opened in a row therefore still have to be resolved in order. `cancelPick` does not idle the looper afterwards, matching `pick`, so both behave the same for callers that idle on their own. I'll also update the class comment. It currently describes only picking, and it should say that either picker can be backed out of.

The tests to write against this should check two things. After `cancelPick` for either request, the editor's preview keeps whatever it showed before, whether a default or an earlier pick. After `cancelColour`, the text or background colour is unchanged and no colour is saved. Those checks belong in the editor tests rather than here. This class only has to make the user's back-out reachable in one readable call.

@@ -1,6 +1,7 @@
 package com.android.spotter.goodmorning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Drives the app as a user would: the launcher's rows, the editor opened from one, the colour
- * picker, and the image picker's result as the host hands it back.
+ * picker, and the image picker's result as the host hands it back. Either picker can also be
+ * backed out of, so tests can check that abandoning a choice leaves the editor as it was.
  */
 public class AppDriver {
 
@@ -71,8 +73,7 @@
      * Types the hex colour into the showing colour picker and presses its OK button.
      */
     public static void pickColour(String hex) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = colourPicker();
         EditText field = dialog.findViewById(com.jrummyapps.android.colorpicker.R.id.cpv_hex);
         field.requestFocus();
         field.setText(hex);
@@ -81,14 +82,29 @@
     }
 
     /**
+     * Backs out of the showing colour picker as the back key would, so no colour is chosen.
+     */
+    public static void cancelColour() {
+        Dialog dialog = colourPicker();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets pending work run and returns the latest dialog, which should be the colour picker.
+     */
+    private static Dialog colourPicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Picks a width x height picture through the image picker for that request, as the host hands
      * the result back.
      */
     public static void pick(CreateQuotes editor, int request, int width, int height, int colour) {
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(request, started.requestCode);
-        Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        ShadowActivity.IntentForResult started = picker(editor, request);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
@@ -99,4 +115,25 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Backs out of the image picker for that request, as the host reports when the user leaves it
+     * without choosing a picture.
+     */
+    public static void cancelPick(CreateQuotes editor, int request) {
+        ShadowActivity.IntentForResult started = picker(editor, request);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the picker the editor started last and checks it is for that request and wraps a
+     * content request.
+     */
+    private static ShadowActivity.IntentForResult picker(CreateQuotes editor, int request) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        return started;
+    }
+
 }
